Assembling the value-added tax part of the tax-registration query response by hand is clumsy today. Qualification records sit inside a separate wrapper object that may be null. That wrapper cannot be given a prepared list. To add one record, a caller has to check for the wrapper, create it, attach it, and only then fetch and extend its list. Reading the records needs the same null check. We want callers, such as test fixtures or mock responses, to read, append or replace qualification records on the tax item in one step. The XML produced and read for this element must not change.

The item holds three parts: a list of tax determinations, a qualification wrapper `nsrzgxx` of type `Nsrzgxx`, and a fixed-quota assessment. The determinations list is friendly to use, because `getZzssfzrdxx()` creates it lazily and `setZzssfzrdxx` replaces it. The qualification records are less friendly. `getNsrzgxx()` returns the raw field, which is null until someone calls `setNsrzgxx`. Inside the wrapper, `getNsrzgxxList()` creates the list lazily, but the nested class has no way to set a list at all.

In practice, adding a single qualification record to a fresh item takes four steps. The caller checks `getNsrzgxx()` for null, builds a `new ZzsItem.Nsrzgxx()`, passes it to `setNsrzgxx`, and then calls `getNsrzgxx().getNsrzgxxList().add(vo)`. Reading is similar: every consumer that wants to loop over the qualifications first has to guard against the missing wrapper. Callers who already hold a `List<NsrzgxxVo>` cannot hand it over, because the wrapper offers no setter and no suitable constructor. They have to add the records one at a time.

I will close this gap in two layers. On `Nsrzgxx` itself I add a `setNsrzgxxList` setter and a constructor that takes the list. Adding that constructor means the compiler no longer supplies the default one, so I also declare an explicit public no-argument constructor. JAXB needs it to instantiate the static nested class, and the factory method that does `new ZzsItem.Nsrzgxx()` must keep compiling. On `ZzsItem` I add three helpers. `getNsrzgxxList()` reads the records without a null check. `addNsrzgxx(NsrzgxxVo)` appends one record and creates the wrapper when it is missing. `setNsrzgxxList(List<NsrzgxxVo>)` replaces the whole list, again creating the wrapper on demand.

Binding safety matters here. The class and the nested class are both annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps every non-static, non-transient field and ignores getters and setters that carry no JAXB annotation. The new methods therefore add no properties to the schema view. `propOrder` stays exactly as it is, and marshalled and unmarshalled documents look the same as before.

The read helper needs care for the same reason. One tempting choice is to mirror the lazy pattern: when `getNsrzgxxList()` finds no wrapper, it would create one and return that wrapper's live list. I reject that. A plain read would then change the object's state, and the next marshal would emit an empty `Nsrzgxx` element where before there was none. Serialised output should never depend on whether someone looked at the data. So when the wrapper is absent, the helper returns `Collections.emptyList()`, which is immutable and needs a new `java.util.Collections` import. When the wrapper is present, it returns the wrapper's own live list, as `nsrzgxx.getNsrzgxxList()` already does.

This makes the returned list mutable in one case and not in the other. I document that in the Javadoc and point writers to `addNsrzgxx` and `setNsrzgxxList`. Those two methods are the only ones that create the wrapper, and they do so only because the caller has asked to store something.

I also considered a lazily creating `getNsrzgxx()`, to match `getZzssfzrdxx()`. That would change what existing callers get from an existing method: today it returns null for an item without qualification data. It would also inflate the XML output in the same way. Keeping `getNsrzgxx()` and `setNsrzgxx()` untouched means all current code behaves identically, including the path where the response object's `setZzsItem` receives a `ZzsItem` built the old way.

Here is an example with a freshly constructed `ZzsItem`. Under the present code, `getNsrzgxx()` returns null, and any attempt to reach the list without a check throws a `NullPointerException`. With the new code, `getNsrzgxxList()` returns an empty list of size 0, and `getNsrzgxx()` still returns null, so nothing would be marshalled for that element. After `addNsrzgxx(vo)`, `getNsrzgxx()` returns a new wrapper, and `getNsrzgxxList()` returns a one-element list whose only entry is `vo`.

A second example starts from an item whose wrapper was set with `setNsrzgxx(new ZzsItem.Nsrzgxx(existing))`, where `existing` holds two records. Here `getNsrzgxxList()` returns that same `existing` list, so its size is 2. A following `addNsrzgxx(vo)` adds to it, reusing the wrapper rather than replacing it, and the size becomes 3.

There are a few edge cases. `setNsrzgxxList(null)` on the item creates the wrapper, if needed, and nulls its list. The wrapper's own `getNsrzgxxList()` then recreates an empty list on the next access, which matches how the existing lazy getter already treats a null field. I state this in the setter's Javadoc. `addNsrzgxx(null)` simply stores a null element, just as adding null to the list directly would. I do not reject it, because the nested getter's list has never rejected null either. The list constructor stores the reference it is given without copying it, so later changes by the caller remain visible. That is consistent with how `setZzssfzrdxx` keeps the caller's list.

The comments on `getNsrzgxx` and `setNsrzgxx` remain accurate, because those methods do not change. I extend the nested class's Javadoc to say that the list can now be supplied directly.

A test should cover several things. `getNsrzgxxList()` on a new item returns an empty list and leaves `getNsrzgxx()` null. `addNsrzgxx` creates the wrapper once and reuses it on the second call. `setNsrzgxxList` keeps an existing wrapper instance. A round trip through the JAXB marshaller for an item without qualification data produces no `Nsrzgxx` element, even after `getNsrzgxxList()` has been called. Finally, the no-argument constructor of `Nsrzgxx` still works for unmarshalling.

@@ -1,6 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.nfpt.tycx.sfzrdquery.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +69,45 @@
     }
 
     /**
+     * 获取纳税人资格信息列表，省去对包装对象 {@link Nsrzgxx} 的判空
+     * <p>
+     * 未设置 {@link #nsrzgxx} 时返回不可修改的空列表且不会创建包装对象；
+     * 需要追加或替换记录时请使用 {@link #addNsrzgxx(NsrzgxxVo)} 或 {@link #setNsrzgxxList(List)}
+     *
+     * @return 纳税人资格信息列表，不会为 null
+     */
+    public List<NsrzgxxVo> getNsrzgxxList() {
+        if (null == nsrzgxx) {
+            return Collections.emptyList();
+        }
+        return nsrzgxx.getNsrzgxxList();
+    }
+
+    /**
+     * 追加一条纳税人资格信息，必要时自动创建包装对象 {@link Nsrzgxx}
+     *
+     * @param value 纳税人资格信息
+     */
+    public void addNsrzgxx(NsrzgxxVo value) {
+        if (null == nsrzgxx) {
+            nsrzgxx = new Nsrzgxx();
+        }
+        nsrzgxx.getNsrzgxxList().add(value);
+    }
+
+    /**
+     * 以给定列表整体替换纳税人资格信息，必要时自动创建包装对象 {@link Nsrzgxx}
+     *
+     * @param value 纳税人资格信息列表
+     */
+    public void setNsrzgxxList(List<NsrzgxxVo> value) {
+        if (null == nsrzgxx) {
+            nsrzgxx = new Nsrzgxx();
+        }
+        nsrzgxx.setNsrzgxxList(value);
+    }
+
+    /**
      * 获取增值税定期定额核定信息
      *
      * @return possible object is
@@ -89,6 +129,8 @@
 
     /**
      * 纳税人资格信息
+     * <p>
+     * 作为 NsrzgxxList 的包装节点，可通过构造方法或 {@link #setNsrzgxxList(List)} 直接给定列表
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -98,6 +140,21 @@
 
         @XmlElement(name = "NsrzgxxList")
         protected List<NsrzgxxVo> nsrzgxxList;
+
+        /**
+         * 无参构造，供 JAXB 反序列化使用
+         */
+        public Nsrzgxx() {
+        }
+
+        /**
+         * 以给定的纳税人资格信息列表构造
+         *
+         * @param nsrzgxxList 纳税人资格信息列表
+         */
+        public Nsrzgxx(List<NsrzgxxVo> nsrzgxxList) {
+            this.nsrzgxxList = nsrzgxxList;
+        }
 
         /**
          * 获取纳税人资格信息-可能存在多个
@@ -112,6 +169,15 @@
             return this.nsrzgxxList;
         }
 
+        /**
+         * 设置纳税人资格信息列表
+         *
+         * @param value 纳税人资格信息列表，为 null 时下次读取将得到新的空列表
+         */
+        public void setNsrzgxxList(List<NsrzgxxVo> value) {
+            this.nsrzgxxList = value;
+        }
+
     }
 
 }
